Reporting an error video builds a throwaway anonymous callback whose two empty bodies are padded with blank lines. It reads like unfinished handling, not a deliberate fire-and-forget report. It also ties the presenter to the request while the request is pending. The intent should be explicit and the presenter should stay free.

Today `uploadErrorVideoInfo` hands `mModel.uploadErrorVideoInfo` a fresh `new DealResponseInterface<CommonEntity>() { ... }` whose `dealSuccess` and `dealException` are empty. Only a comment above the call says that ignoring the outcome is intended. The bodies themselves look as if someone forgot to fill them in. There is a second cost. An anonymous class declared inside an instance method always captures the enclosing `RemoteRecordPresenter`, even when it never touches `mView` or `mModel`. For as long as the model keeps that callback for the pending request, the presenter probably stays reachable, and through it the view. The activity that uses this presenter implements `RemoteRecordView`, so that view is the activity itself.

I want one named, static, do-nothing callback declared once at the top of the class, with a short comment on why it exists. The call site then passes it directly. The method shrinks to a single readable line, and the name states the intent instead of a pair of blank bodies. Because the constant is static, it holds no outer reference. I considered making the callback a non-static field, but that would capture the presenter again and lose the main benefit. I also considered leaving it as it is and only tidying the blank lines, but that keeps the capture.

The callback has no state, so sharing one instance across calls and presenters is safe. Whether the model ever stores callbacks longer than a single request still has to be checked. Even if it does, it now holds only a stateless object. The generic type stays `CommonEntity`, which is exactly what the call passes today, so the model signature is untouched. The comment above the call changes wording but keeps its meaning.

Behaviour stays the same. Calling `uploadErrorVideoInfo(entity)` still sends the report. A success response still reaches nothing, and a failure `Throwable` is still dropped, with no view callback in either case. A test can verify that the view receives no interaction on either outcome.

@@ -24,6 +24,21 @@
  * 远程录像验证presenter
  */
 public class RemoteRecordPresenter extends BasePresenter<RemoteRecordView, RemoteRecordModel> {
+
+    /**
+     * Callback for reports whose outcome nobody waits for; static, so it holds no presenter or view.
+     */
+    private static final DealResponseInterface<CommonEntity> IGNORE_RESPONSE = new DealResponseInterface<CommonEntity>() {
+        @Override
+        public void dealSuccess(CommonEntity entity) {
+            // Outcome deliberately ignored.
+        }
+
+        @Override
+        public void dealException(Throwable throwable) {
+            // Outcome deliberately ignored.
+        }
+    };
 
     public void recordFinish(String mModeType, String busiNo, String recordNo, String recordType, String subRecordType, String recordStartDate, String recordEndDate, String videoSize, String location) {
         // The anonymous callback fixes T of recordFinishNotice to RecordFinishEntity.
@@ -118,19 +133,8 @@
     }
 
     public void uploadErrorVideoInfo(UploadErrorVideoEntity uploadErrorVideoEntity) {
-        // Both handlers are empty: the report is sent, but neither success nor failure reaches the
-        // view.
-        mModel.uploadErrorVideoInfo(uploadErrorVideoEntity, new DealResponseInterface<CommonEntity>() {
-            @Override
-            public void dealSuccess(CommonEntity entity) {
-
-            }
-
-            @Override
-            public void dealException(Throwable throwable) {
-
-            }
-        });
+        // Fire and forget: the report is sent, but neither success nor failure reaches the view.
+        mModel.uploadErrorVideoInfo(uploadErrorVideoEntity, IGNORE_RESPONSE);
     }
 
 
